Putting an image into a TextView's text at an '@' works only once and only for one image. As soon as the result is set on the view, asking again for the same view fails with a ClassCastException, because the text is no longer a plain string. Text that begins with '@' never gets its image, and a text with several '@' can show just one picture. Instruction texts need to be safe to refresh, keep any styling they already have, accept an image at the very start, and take several images in order.

The present addImageSpan reads the TextView's text with a cast to String, gives the drawable its intrinsic size as bounds, wraps the content in a SpannableString and looks for the first '@'. If the index is greater than zero it sets one ImageSpan over that single character and returns the result. The comment above the method admits both limits: the text must be a plain String, and an '@' in first position is left alone.

The cast is the serious part, because the method's own output breaks it. The device list adapter passes the returned value straight to setText on the same stepOne view. With the default buffer type, TextView keeps spanned text as a SpannedString, so getText then returns something that is not a String. A second call for that view throws a ClassCastException before anything is drawn. Whether the adapter really reaches that line twice for one view still has to be checked, but views in lists are commonly bound again, so the method should not depend on being called once.

Take "Hold @ now". The '@' stands at index 5, so the first call today yields a span from 5 to 6. Once that result is on the view, the next call fails at the cast. With the new code the text is copied by the SpannableString constructor, which accepts any CharSequence and carries over the spans of a Spanned source. The old image on 5 to 6 is taken off, and a fresh one goes to the same place. Two calls in a row therefore give one image, not an exception and not a pile.

Dropping the cast alone would not be enough. Since the constructor copies spans, the ImageSpan of the earlier call comes along, and setting another would leave two images on one character. So I clear earlier placeholder images first. Calling toString on the text would also avoid the exception and would discard the old image for free, but it would throw away bold, colour or links that a styled string resource brings with it. Copying and then removing only what this method is responsible for is the gentler choice.

The rule for what to remove has to be narrow. An ImageSpan is dropped only when it covers exactly one character and that character is '@'. An image set over other text, or over a longer range, stays. An image that some other code has put on a lone '@' is dropped as well, which I accept: that character is the placeholder, and whoever calls this method is asking for its contents to be decided anew.

The second limit is the comparison with zero. indexOf returns 0 when the text starts with '@', and the condition index > 0 treats that exactly like a missing placeholder. In "@ then @" the first placeholder is at 0 and the second at 7; today no image appears at all, because only the first index is ever examined. With the condition at index >= 0, a single drawable lands on 0 to 1. This is a visible difference for any text that begins with '@', and it is a wanted one.

For several images I add addImageSpans, which takes a list and pairs the first drawable with the first '@', the second with the second, and so on. With two drawables, "@ then @" gets spans on 0 to 1 and 7 to 8. The existing addImageSpan keeps its signature and return type and hands over a list of one, so both share the same rules. Repeating a single drawable over every '@' would be the other obvious reading, but it would change what a text with two placeholders shows today, where only the first is covered. Pairing by order keeps that result.

The counts need not match. If there are more '@' than drawables, the remaining ones stay as text, as they already do with one drawable. If there are more drawables than '@', the extra ones place nothing. The private step that covers one placeholder returns the position after it, or the text length when none is left, so every later search starts at the end and finds nothing. That avoids a separate flag or an early exit from the loop.

Clearing happens over the whole text and not just at the positions about to be filled. Suppose "@ then @" first gets two images and is later refreshed with one. If I only replaced images where a new one goes, the picture at 7 would linger from the earlier call. With everything cleared first, the images on the placeholders depend only on the drawables given now, which is the easiest rule to explain and to test.

I keep the bounds handling where it is, ahead of the search. Each drawable still gets its intrinsic width and height even if no '@' remains for it, and a null drawable still fails at the same setBounds call it fails at today. The bottom alignment and the inclusive-exclusive flag stay as well, so a text with a plain '@' somewhere after the start looks the same on its first call as it does now.

The '@' itself now matters in two places, the search and the clearing, so it becomes a named constant; the two must never drift apart. The search uses TextUtils.indexOf with a start position, since that class is already imported and works directly on the spanned text. The class comment speaks of one image at an '@' and needs to mention more than one, and the method comment must lose its claims about the plain String and the first character.

A test needs real Android text classes, so it probably belongs in an instrumented or similar setup. It should pin down that calling twice, with setText between, leaves exactly one ImageSpan at 5 to 6 in "Hold @ now"; that a leading '@' is covered; that two drawables land on 0 and 7 in "@ then @" in that order; that a refresh with one drawable leaves nothing on 7; and that a bold span in the source text survives. A text without '@' should come back with no image and no exception.

@@ -1,8 +1,8 @@
 /*
  * Lazily created, stateless singleton of string helpers for display names. It covers truncating,
  * null or whitespace checks, string resource lookup with a fallback, stripping a path prefix and
- * bracketed hex tags from a name, and placing an image in a TextView's text at an '@'. The
- * resource lookup uses the Context from Drivetune.getInstance().
+ * bracketed hex tags from a name, and placing one or more images in a TextView's text at its
+ * '@' characters. The resource lookup uses the Context from Drivetune.getInstance().
  */
 package app.util;
 
@@ -18,6 +18,8 @@
 
 import com.zenrevo.spider.Drivetune;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,11 @@
     private static final Pattern hexSuffixPattern = Pattern.compile("(.*)(?=\\[[0-9a-fA-F]{1,2}\\])");
 
     private static final Pattern codePrefixPattern = Pattern.compile("^AC.*$|^DC.*$|^HE.*$");
+
+    /**
+     * Marks the place of an image in a text.
+     */
+    private static final char IMAGE_PLACEHOLDER = '@';
 
     private DriveNameFormatter() {
     }
@@ -107,23 +114,66 @@
     }
 
     /**
-     * The TextView's text must be a plain String, since it is cast. The drawable gets its
-     * intrinsic size as bounds so the span can draw it. The image covers the first '@' unless that
-     * '@' is the first character.
+     * Covers the first '@' of the TextView's text with the drawable. The rules of addImageSpans
+     * apply, with this drawable as the only one.
      */
     public SpannableString addImageSpan(TextView target, Drawable drawable) {
-        String content = (String) target.getText();
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return addImageSpans(target, Collections.singletonList(drawable));
+    }
 
-        SpannableString ss = new SpannableString(content);
+    /**
+     * Covers the '@' characters of the TextView's text with the drawables, in order: the first
+     * drawable goes to the first '@', the second to the second, and so on. An '@' without a
+     * drawable stays as text, and a drawable without an '@' is not placed.
+     *
+     * The text may already be styled, and its other spans are kept. Images from an earlier call
+     * are replaced, so the result can be set on the TextView and built again later. The TextView
+     * itself is not changed.
+     */
+    public SpannableString addImageSpans(TextView target, List<? extends Drawable> drawables) {
+        SpannableString ss = new SpannableString(target.getText());
+        removePlaceholderImages(ss);
 
-        int index = content.indexOf('@');
+        int from = 0;
 
-        if (index > 0) {
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            ss.setSpan(span, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (Drawable drawable : drawables) {
+            from = coverNextPlaceholder(ss, drawable, from);
         }
 
         return ss;
     }
+
+    /**
+     * Removes each image that covers exactly one '@'. Images over any other text are kept.
+     */
+    private void removePlaceholderImages(SpannableString ss) {
+        for (ImageSpan span : ss.getSpans(0, ss.length(), ImageSpan.class)) {
+            int start = ss.getSpanStart(span);
+            int end = ss.getSpanEnd(span);
+
+            if (end - start == 1 && ss.charAt(start) == IMAGE_PLACEHOLDER) {
+                ss.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Covers the first '@' at or after from. The drawable gets its intrinsic size as bounds so the
+     * span can draw it. Returns the position after the covered '@', or the length of the text when
+     * there is none left.
+     */
+    private int coverNextPlaceholder(SpannableString ss, Drawable drawable, int from) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        int index = TextUtils.indexOf(ss, IMAGE_PLACEHOLDER, from);
+
+        if (index >= 0) {
+            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            ss.setSpan(span, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            return index + 1;
+        }
+
+        return ss.length();
+    }
 }
